Ad units that call refreshTemplate cannot tell what came of it. The call returns nothing, the request runs asynchronously, and a saved template, a reply that could not be used and a failed request all end in silence. A unit that wants to act on the new template can only poll or guess.

Let a subclass optionally be told how its refresh ended: nothing was due, a new template was saved, the reply gave nothing to save, or the request failed. Existing refreshTemplate() calls must keep working as they do, with the same three-hour limit.

The refresh is fire and forget. refreshTemplate subtracts the stored templateTime from the current time, starts requestTemplate when the difference is above three hours, and returns Unit either way. The header comment already admits the consequence: getTemplate right after refreshTemplate still returns the old template. What it lacks is any way to find out when that stops being true.

The cause sits in the listener inside requestTemplate. onRequestSucceed saves the parsed template and says nothing more, while onCodeError and onRequestFailed contain only an ignore comment. The knowledge of how the request went exists at exactly those points and is thrown away there. TemplateAdUnit is the base of the bidding unit, the interstitial and the reward video implementation, so this is the right level at which to offer the answer once.

I want the result to be a small closed set of values. A plain Boolean would merge cases that call for different reactions: a template that is still fresh needs nothing, an unusable reply is unlikely to improve by asking again at once, and a failed request may well be worth another try later. So I use a nested enum, RefreshOutcome, with STILL_FRESH, UPDATED, NOT_SAVED and FAILED. It is protected, because only subclasses can call refreshTemplate in the first place.

I consider passing the new Template to the callback instead, but that covers only the good case and would need null for three different situations. A subclass already has getTemplate and the template property, so on UPDATED it can read the stored value itself. Another route is an open hook method that subclasses override. That ties one reaction to the whole class, whereas a callback belongs to the particular call that asked, and a unit that does not care has nothing to implement.

Existing callers matter most for the signature. I keep refreshTemplate() as its own function and add an overload that takes the callback, with the old form delegating through an empty lambda. A default argument would read slightly shorter, but it would remove the parameterless method from the compiled class, and any subclass compiled separately or written in Java would lose it. The overload costs three lines and avoids the question.

Inside onRequestSucceed I start from NOT_SAVED and raise it to UPDATED only after TemplateRepository.save has returned. That one starting value covers every quiet exit: a null response, a null body, a status other than 1, a null result from parseTemplate, and an exception swallowed by the catch. If save itself throws, the assignment after it is never reached, so the subclass is not told of an update that did not happen.

The place where the callback runs is important. If I called it directly after save, it would sit inside the try block, and an exception from the subclass's own code would vanish as though the JSON had been bad. Calling it after the res block keeps the swallowing limited to parsing and saving, which is what the ignore comment is meant for. It also gives a single call for the whole method instead of one per branch.

The same care applies in refreshTemplate. The try becomes an expression whose value is the outcome already known at that moment: null when a request has been started, STILL_FRESH when none is due, FAILED when an exception was caught and logged. Only after the try do I pass a non-null value to the callback. An exception thrown by the subclass on STILL_FRESH therefore reaches the subclass rather than being logged as a template request error.

Take a template stored four hours ago. The difference is 14,400,000 ms, above the limit of 10,800,000 ms, so today a request starts and the caller hears nothing more. If the reply carries status 1 and data that parses, the template is saved in silence. With the callback, the same reply is saved in the same way and the subclass then receives UPDATED. If the reply is an empty JSON object, optInt falls back to 2, nothing is saved today or afterwards, and the subclass now receives NOT_SAVED.

Now take a template stored one hour ago. The difference is 3,600,000 ms, the comparison is false, and today the function simply returns, which looks to the caller just like the first case. With the callback, STILL_FRESH arrives before refreshTemplate returns, so the unit can go on with the template it has. At exactly three hours the comparison is still strictly greater, so that is also STILL_FRESH and no request starts.

This means the callback is synchronous in some cases and later in others, and I say so in its comment, because a caller could otherwise assume one or the other. For the later cases it runs on whatever thread HttpClient uses for its listener. I do not move it to another thread: this class does no thread handling here, and a subclass that touches views should know that it has to check. Which thread that is still has to be confirmed in HttpClient before a unit relies on it.

One outcome per call rests on the request really being asynchronous, as the header comment states. If HttpClient.request ever called the listener before returning and the callback then threw, the catch in refreshTemplate would log it and report FAILED as a second outcome. I do not add a flag against that, since it would guard against something the class already documents as not happening. onCodeError and onRequestFailed both map to FAILED, because this class treats them alike today and neither touches the stored template.

Two comments need to move with the behaviour. The header says request failures are dropped, which stops being the full truth once they can be reported, so it should say that they leave the stored template as it is, and point to the callback. The comment on requestTemplate should say which replies count as NOT_SAVED. The example on the parameterless refreshTemplate, including the remark that exceptions are only logged, remains true because its callback does nothing.

A test should pin the mapping with a small subclass: an age of exactly 10,800,000 ms gives STILL_FRESH and no request, while a larger age starts one. For the replies, status 1 with parseable data gives UPDATED, and a missing status, a malformed body and a null response each give NOT_SAVED. Both error methods give FAILED, as does a getTemplate that throws. Two further cases are worth having: a callback that throws on UPDATED is not swallowed by the parsing catch, and plain refreshTemplate() still requests and saves as it does now.

@@ -4,8 +4,10 @@
  * else a default picked by getAdType, throwing for ad types outside the listed ones.
  * refreshTemplate compares the stored template time with now and starts an asynchronous request
  * when it is over three hours old; a reply with status 1 is parsed and saved to
- * TemplateRepository, while request failures are dropped. Because the request is asynchronous,
- * getTemplate right after refreshTemplate still returns the old template.
+ * TemplateRepository, while request failures leave the stored template as it is. Because the
+ * request is asynchronous, getTemplate right after refreshTemplate still returns the old template;
+ * a subclass that wants to know when that changes passes a callback to refreshTemplate, which is
+ * told how the refresh ended (see RefreshOutcome).
  */
 package com.alrebex.core
 
@@ -22,6 +24,34 @@
 import org.json.JSONObject
 
 abstract class TemplateAdUnit(private val unitId: String) : AdUnitBase(unitId) {
+
+    /**
+     * How a call of refreshTemplate ended, as passed to its callback.
+     */
+    protected enum class RefreshOutcome {
+
+        /**
+         * The stored template is not over the age limit, so no request was started.
+         */
+        STILL_FRESH,
+
+        /**
+         * The reply held a template and it was saved to TemplateRepository.
+         */
+        UPDATED,
+
+        /**
+         * A reply arrived, but no template was saved from it: the body was missing, the status was
+         * not 1, or parsing or saving did not work out. The stored template is still the old one.
+         */
+        NOT_SAVED,
+
+        /**
+         * The request could not be started, or it ended in an error. The stored template is still
+         * the old one.
+         */
+        FAILED
+    }
 
     /**
      * Kotlin lazy is synchronized by default and does not cache a thrown exception, so an unknown
@@ -69,12 +99,15 @@
 
     /**
      * A missing status defaults to 2, so such replies are not saved; a null result from
-     * parseTemplate is not saved either, and parse errors are swallowed.
+     * parseTemplate is not saved either, and parse errors are swallowed. All of these count as
+     * [RefreshOutcome.NOT_SAVED]. [onOutcome] is called outside the try block, so that an
+     * exception thrown by the callback is not mistaken for a parse error.
      */
-    private fun requestTemplate() {
+    private fun requestTemplate(onOutcome: (RefreshOutcome) -> Unit) {
         HttpClient.request("https://stsetting.adserver.example/ad/v1", AdRequestParams.buildUnitParams(unitId),
             object : HttpListener<String> {
                 override fun onRequestSucceed(what: Int, res: HttpResponse<String>?) {
+                    var outcome = RefreshOutcome.NOT_SAVED
                     res?.let {
                         it.get()?.let { body ->
                             try {
@@ -83,6 +116,7 @@
                                     TemplateParser().parseTemplate(unitId, json.optJSONObject("data"))
                                         ?.let {
                                             TemplateRepository.save(it)
+                                            outcome = RefreshOutcome.UPDATED
                                         }
                                 }
                             } catch (e: Exception) {
@@ -90,14 +124,15 @@
                             }
                         }
                     }
+                    onOutcome(outcome)
                 }
 
                 override fun onCodeError(what: Int, res: HttpResponse<String>?) {
-                    //ignore
+                    onOutcome(RefreshOutcome.FAILED)
                 }
 
                 override fun onRequestFailed(what: Int, res: HttpResponse<String>?) {
-                    //ignore
+                    onOutcome(RefreshOutcome.FAILED)
                 }
             }
         )
@@ -133,13 +168,31 @@
      * limit, so a request starts; exactly three hours does not. Any exception here is only logged.
      */
     protected fun refreshTemplate() {
-        try {
+        refreshTemplate { }
+    }
+
+    /**
+     * Does the same check as the version without a callback and tells [onOutcome] how it ended.
+     *
+     * When no request is started, the callback runs before this function returns, with
+     * [RefreshOutcome.STILL_FRESH] or, after a logged exception, [RefreshOutcome.FAILED].
+     * Otherwise it runs when the request ends, on the thread HttpClient calls its listener on.
+     * After [RefreshOutcome.UPDATED] the new template can be read with getTemplate.
+     */
+    protected fun refreshTemplate(onOutcome: (RefreshOutcome) -> Unit) {
+        // null means that a request is under way and will report its own outcome
+        val immediateOutcome: RefreshOutcome? = try {
             val time = System.currentTimeMillis() - getTemplate().templateTime
             if (time > 3 * 60 * 60 * 1000L) {
-                requestTemplate()
+                requestTemplate(onOutcome)
+                null
+            } else {
+                RefreshOutcome.STILL_FRESH
             }
         } catch (e: Exception) {
             RXLogUtil.e("An error occurred while requesting the template, error: ${e.message}")
+            RefreshOutcome.FAILED
         }
+        immediateOutcome?.let(onOutcome)
     }
 }
